When a content element is refreshed from a newer descriptor, its url and availability date never change. Only the constructor copies them; later updates drop them silently. Elements loaded once keep a stale link and a stale availability date. Refreshes should merge these two fields the same way as the other fields, and should report them as property changes so listeners and persistence pick them up.

Today updateWith walks a long series of descriptor fields. For each one it compares the non-null descriptor value with the stored field. If they differ, it records a PropertyChange under the matching column name, stores the new value, and later clears _persisted so the entity is saved again. The descriptor constructor also sets _url from desc.url and _availabilityDate from desc.availabilityDate, and the class already defines URL_COLUMN_NAME and _availabilityDate_COLUMN_NAME. Yet updateWith has no branch for either field. So after the first creation, a server-side change to an element's url or availability date never reaches the model. getUrl and getAvailabilityDate keep returning the original values. The JSON that the extensibility context builds from getUrl and getAvailabilityDate is then stale too.

I want to merge both fields with the same pattern the method already uses. A null descriptor value means unchanged. A differing non-null value records a PropertyChange with the old and new values and then overwrites the field. This keeps the documented rule that an update never clears a field to null, and it keeps the single batched dispatch after the write lock is released. I am not adding a separate setter or a special refresh path. That would bypass the change list and the _persisted reset, and listeners would never hear of the update. The existing column-name constants are used as property names, in line with the note that these names serve both ORMLite and PropertyChange.

The url branch goes next to the other plain string fields, after advertiser. The availability-date branch goes after importance. Date.equals compares the millisecond values, so a descriptor carrying an equal date in a new Date object records no change. Like the constructor, the branch stores the descriptor's Date reference directly. Nothing else has to change. The stored format, the getters and the existing branches stay as they are, and the emptiness check that clears _persisted already covers the new entries because they join the same changeList.

Two examples show the difference. An element stored with url "a" is updated with a descriptor whose url is "b". Today the change list stays empty for that field and getUrl still returns "a". With the new branch, the list gains a PropertyChange named "url" from "a" to "b", getUrl returns "b", and the entity is marked unpersisted. An element with a null availability date is updated with a descriptor carrying a date. Today the field stays null. Now a change named "availabilityDate" from null to that date is recorded and stored. A descriptor whose url is null leaves "a" in place in both versions.

Tests should pin down four cases. A differing url or date produces exactly one change with the right old and new values. An equal value, including an equal but distinct Date object, produces none. A null descriptor value leaves the stored field alone. With suppressChangeSignal set, the changes are still returned but not dispatched.

@@ -425,6 +425,13 @@
 				_advertiser = contentDescriptor.advertiser;
 			}
 
+			if (contentDescriptor.url != null
+					&& !contentDescriptor.url.equals(_url)) {
+				changeList.add(new PropertyChange<T>((T) this,
+						URL_COLUMN_NAME, _url, contentDescriptor.url, null));
+				_url = contentDescriptor.url;
+			}
+
 			// The boxed descriptor flag is compared by value, so only a real true/false difference
 			// records a change.
 			if (contentDescriptor.isAd != null
@@ -466,6 +473,16 @@
 						IMPORTANCE_COLUMN_NAME, _importance,
 						contentDescriptor.importance, null));
 				_importance = contentDescriptor.importance;
+			}
+
+			// Dates are compared by value, so an equal date in a new Date object records no
+			// change. Like the constructor, the descriptor's Date is stored as it is.
+			if (contentDescriptor.availabilityDate != null
+					&& !contentDescriptor.availabilityDate.equals(_availabilityDate)) {
+				changeList.add(new PropertyChange<T>((T) this,
+						_availabilityDate_COLUMN_NAME, _availabilityDate,
+						contentDescriptor.availabilityDate, null));
+				_availabilityDate = contentDescriptor.availabilityDate;
 			}
 			
 			if (contentDescriptor.socialShareUrl != null
